The only way to clear a notification from code is to cancel everything the app has posted. When one survey's notification becomes stale, for example after that survey is done, the others should stay. We need a way to withdraw a single posted notification, identified by the timestamp it was posted with.

Today, hide() fetches the NotificationManager and calls cancelAll(), so it takes down every notification the app has posted. sho_ntf already gives each notification a predictable identity. The caller's timestamp is passed as the id to mgr.notify(timestamp, ...) and also serves as the PendingIntent request code. The identity exists, but nothing in the class uses it to remove just that one entry. A caller that wants to retract one survey prompt has to wipe all of them.

I will add a hide overload that takes the same int timestamp sho_ntf received and calls cancel(timestamp) on the manager. An overload keeps the name that Env's callers already know through ntf_mgr(). The existing no-argument hide() stays exactly as it is, so current callers still get cancelAll(). I call mgr() directly instead of assigning the mgr field. The field's comment says only hide() assigns it, and this way that comment stays true. The new method follows hide()'s error handling: exceptions go to env.loge and are not rethrown. It also writes a log line in the same form sho_ntf uses, so a post and its later withdrawal can be matched by timestamp. I deliberately add no record to ntf.log. That file has a fixed "~"-separated format with show and NOTshow actions, which data processing probably depends on, and a new action type could break it.

For edge cases, cancelling a timestamp that was never posted, or was already dismissed, is a no-op in NotificationManager, so nothing special is needed. Cancelling from code does not fire the delete intent. NtfLocalDismissReceiver therefore records only real user dismissals, which is probably the intended meaning. The file header comment describes hide as cancelling everything, so it needs a clause for the new per-timestamp form.

Example: sho_ntf posts surveys with timestamps 1700 and 1730. Today, clearing the stale 1700 prompt means calling hide(), and both disappear. With the change, hide(1700) removes only the 1700 notification and 1730 stays in the shade. A test should pin that down, and also check that hide() with no argument still clears both.

@@ -4,7 +4,8 @@
  * caller's timestamp serves as both the PendingIntent request code and the notification id. The
  * method makes sure channel CHN_ID exists, posts, and then appends a show or NOTshow record to
  * ntf.log, depending on whether the app's notifications are enabled. hide cancels everything the
- * app has posted. The sound helpers resolve a default alarm URI, falling back to the notification
+ * app has posted, or, given a timestamp, only the notification sho_ntf posted for that timestamp.
+ * The sound helpers resolve a default alarm URI, falling back to the notification
  * sound and then the ringtone.
  */
 package com.lorrenia.mema;
@@ -72,6 +73,24 @@
         }
     }
 // hide()
+
+
+    /**
+     * Cancels only the notification that sho_ntf posted with this timestamp and leaves the others
+     * in place. Unknown or already dismissed ids are a no-op. Failures are only logged.
+     *
+     * @param timestamp      Timestamp given to sho_ntf, which is the notification ID
+     */
+    protected void hide(final int timestamp) {
+        try {
+            env.log("HIDE_NTF(timestamp=" + timestamp + ")");
+
+            mgr().cancel(timestamp);
+        } catch ( Exception exc ) {
+            env.loge(exc);
+        }
+    }
+// hide(timestamp)
 
 
     protected static Uri getSnd() {
